The file-based repair always needs a separate output path. Repairing a document in place means passing the same path twice, which reads and writes one file at once and can corrupt it. I want a supported way to repair a single file in place that leaves the original untouched if the repair fails.

The string overload of `repairDocument` opens a `FileImageInputStream` on the input path and a `FileImageOutputStream` on the output path. Both are opened before any parsing starts. If a caller passes the same path for both, for example `repairDocument("a.pdf", "a.pdf")`, then `createNewFile` does nothing and both streams point at one file. With the default temp file the reparser writes into that temp file, and only the final save writes over the shared file. If the save then fails partway with an `IOException`, the method returns false, and the original is already partly overwritten. The only safe approach today is for the caller to pick a second file, repair into it, and swap the files by hand. That is exactly the job this class should do.

I will add a one-argument `repairDocument(String filename)`. It creates a temporary file in the same directory as the document and runs the existing two-path overload into it. Only when that returns true does it move the temp file over the original with `Files.move` and `REPLACE_EXISTING`. I keep the temp file next to the original so the move stays on one filesystem. I prefer `Files.move` to `File.renameTo` because `renameTo` cannot be relied on to replace an existing target on every platform. This needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Going through the two-path overload keeps its default temp-file behaviour and its error handling. I do not copy the stream logic.

Edge cases. A null filename throws `IllegalArgumentException` with the same message the input-path check already uses. If the repair returns false, or creating the temp file or moving it throws, the method returns false and the `finally` block deletes the leftover temp file. In that case the original is never opened for writing. After a successful move the temp reference is cleared, so nothing is deleted. The existing overloads stay exactly as they are.

A test should check three things. First, a repairable file repaired in place comes back as a loadable document at the same path. Second, a failing repair leaves the original bytes identical. Third, no extra files remain in the directory in either case.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import javax.imageio.stream.FileImageInputStream;
@@ -27,6 +29,35 @@
     public static boolean repairDocument(final String inputFilename, final String outputFilename)
     {
         return repairDocument(inputFilename, outputFilename, true);
+    }
+
+    /**
+     * Repair a PDF document in place. The document is repaired into a temporary file
+     * next to it, which replaces the original only if the repair succeeds.
+     * @return true if the document was repaired and saved.
+     */
+    public static boolean repairDocument(final String filename)
+    {
+        if (filename == null)
+            throw new IllegalArgumentException(DocumentRepair.strings[4]);
+
+        final File inputFile = new File(filename);
+        File repaired = null;
+        try {
+            repaired = File.createTempFile(UUID.randomUUID().toString(), DocumentRepair.strings[1], inputFile.getAbsoluteFile().getParentFile());
+            if (!repairDocument(filename, repaired.getPath()))
+                return false;
+            Files.move(repaired.toPath(), inputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            repaired = null;
+            return true;
+        }
+        catch (IOException ioex) {
+            return false;
+        }
+        finally {
+            if (repaired != null)
+                repaired.delete();
+        }
     }
 
     /**
